The tuner reports bit and packet error rates for all three transmission layers, but the signal report only keeps layers A and B and discards layer C's values. Diagnostics for broadcasts that use a third layer cannot see them, so layer C's error rates should be readable too.

The constructor splits the tuner text into fields. It reads lock, C/N, berA, perA, berB and perB from positions 0 to 5, and RSSI from position 8. Positions 6 and 7 are berC and perC. The documented format includes them, but the constructor never reads them. Anyone who wants to log or judge layer C has to parse the raw text again, and the report object cannot hand that text back. The gap is simply that these two values never get stored.

I will store berC and perC as int fields next to the other rates. They get parsed the same way, with Integer.parseInt on the trimmed field, and they get plain getters named like getBerA and getPerB. I am deliberately leaving getSignalQuality alone. Its bars depend only on layer A for oneSeg or layer B for fullSeg. PlayerController's fullSeg threshold is also tied to perB. Letting layer C affect the bars would change what the player shows, and this task does not ask for that. toExternalSignalLevel also stays as it is. SignalLevel is built elsewhere with a fixed set of arguments, and its JSON form is a format that other code depends on.

There is one edge case. Positions 6 and 7 are now parsed, so a text with a non-number there now throws NumberFormatException. Today such text is accepted. The constructor's javadoc already says that any field that is not a number throws, so this brings the code in line with what it documents. The mod tuner service probably always writes numbers in those positions. The field count does not change, because position 8 is already required.

Take the text "1;20;0;0;0;0;300;4000;-60". Today 300 and 4000 are dropped, and only lock, C/N, berA through perB and RSSI -60 survive. With the change, getBerC returns 300 and getPerC returns 4000. getSignalQuality(false) still returns the same bars, and getRssi is still -60. A test should build a report whose layer C values differ from the other layers' values. It should assert both new getters, and it should check that getSignalQuality is unaffected by a high perC.

@@ -16,6 +16,8 @@
     private int perA;
     private int berB;
     private int perB;
+    private int berC;
+    private int perC;
     private double rssi;
 
     /**
@@ -30,6 +32,8 @@
         perA = Integer.parseInt(fields[3].trim());
         berB = Integer.parseInt(fields[4].trim());
         perB = Integer.parseInt(fields[5].trim());
+        berC = Integer.parseInt(fields[6].trim());
+        perC = Integer.parseInt(fields[7].trim());
         rssi = Double.parseDouble(fields[8].trim());
     }
 
@@ -55,6 +59,20 @@
 
     public int getPerB() {
         return perB;
+    }
+
+    /**
+     * Bit error rate of layer C, scaled like the other rates. Not used by getSignalQuality.
+     */
+    public int getBerC() {
+        return berC;
+    }
+
+    /**
+     * Packet error rate of layer C, scaled like the other rates. Not used by getSignalQuality.
+     */
+    public int getPerC() {
+        return perC;
     }
 
     /**
